The analytics map for the end of a navigation session only says how far the user still is from the destination. It does not say how far away they were when the session began, so a single end event cannot show whether they got any closer. The end report should also carry the distance from the session's starting location to the destination, under the key "startDistance", whenever both are known. The start report should stay as it is.

Both reportStart and reportEnd take a location and pass it to the private report function, which adds ANALYTICS_KEY_DISTANCE when the location and the destination are both non-null. reportStart returns that map and keeps nothing, so the starting location is gone by the time reportEnd runs. The end map therefore holds only the distance from the location given at the end. Anyone who wants to know how much closer the user got has to join the end event to the matching start event.

The simplest fix would be to remember the distance string that reportStart produces and repeat it later. I prefer to remember the starting location. The existing comment on the local copy says that destination is a mutable property, so it can change between the two reports. A stored string would then measure the way to the old destination, while the end distance measures the way to the new one, and comparing them would be meaningless. If I keep the Point and measure it inside reportEnd, both values in that map refer to the same destination. I also don't want to put a "distance covered" figure in the map, because it would be negative for a user who ended up further away. The two raw distances leave that interpretation to whoever reads the data.

The null checks and the rounding are now needed for two locations, so I move them into a private helper, distanceToDestination, which returns null when either point is missing. report uses it for ANALYTICS_KEY_DISTANCE and reportEnd uses it for the new key. Both distances are thus rounded up and printed in the same way, and the existing value does not change. The header comment lists what reportEnd adds, so it has to mention the new entry too.

Suppose the session starts where distanceTo gives 1200.4 and ends where it gives 12.2, with the same destination. Today the end map has "distance" as "13.0" and nothing about the start. With the change it still has "distance" as "13.0" and also has "startDistance" as "1201.0". The start map has "distance" as "1201.0" both before and after, and it never gets the new key. If reportEnd is called without a location, "distance" is absent as it is today, but "startDistance" is still present, because it depends only on the starting location and the destination.

The new key is left out when reportStart was never called, when it was called without a location, or when there is no destination at the end. If reportStart is called more than once, the last call decides the starting location, even if that call passes null. Tests should pin down the example above, each of the cases where the key is absent, and a destination that changes between the two reports, where "startDistance" must be measured to the new destination. Whatever receives these maps probably accepts an additional key, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds string-valued analytics maps for one navigation session. reportStart and reportEnd both
  * begin from the private report, which holds the navigation type, whether a destination was set
  * and, when both a current location and a destination are known, the distance between them.
- * reportEnd adds the reroute and bay counts raised by the increment methods and the minutes since
- * the object was built.
+ * reportEnd adds the reroute and bay counts raised by the increment methods, the minutes since
+ * the object was built and, when the location given to reportStart and a destination are known,
+ * the distance between those two.
  */
 package com.jalvoria.mobile.appyparking.analytics
 
@@ -27,7 +28,11 @@
         const val ANALYTICS_KEY_RE_ROUTING_COUNTER = "reroutingCounter"
         const val ANALYTICS_KEY_BAYS_COUNTER = "baysCounter"
         const val ANALYTICS_KEY_NAVIGATION_DURATION = "navigationDuration"
+        const val ANALYTICS_KEY_START_DISTANCE = "startDistance"
     }
+
+    // The location last given to reportStart; null before that call or when it had no location.
+    private var startLocation: Point? = null
 
     private fun uptimeInMinutes(): Double {
 
@@ -46,12 +51,17 @@
     }
 
     fun reportStart(location: Point? = null): Map<String, String> {
+        startLocation = location
         return this.report(location)
 
     }
 
     fun reportEnd(location: Point? = null): Map<String, String> {
         val m = this.report(location).toMutableMap()
+
+        // Measured to the destination as it is now, so that it can be compared with the distance
+        // already in this map even if the destination changed during the session.
+        distanceToDestination(startLocation)?.let { m.put(ANALYTICS_KEY_START_DISTANCE, it) }
 
         m.putAll(
             mapOf<String, String>(
@@ -68,16 +78,18 @@
             Pair(ANALYTICS_KEY_NAVIGATION_TYPE, navigationType.toString()),
             Pair(ANALYTICS_KEY_DESTINATION_SET, destinationSet.toString())
         )
+        distanceToDestination(location)?.let { m.put(ANALYTICS_KEY_DISTANCE, it) }
+        return m
+    }
+
+    private fun distanceToDestination(from: Point?): String? {
         // Copied to a local so the null check can smart-cast; the mutable property itself cannot
         // be smart-cast.
         val destination = this.destination
-        if (destination != null) {
-            if (location != null) {
-                // Rounded up before printing, so a distance of 12.2 becomes "13.0".
-                val d = ceil(location.distanceTo(destination)).toString()
-                m.put(ANALYTICS_KEY_DISTANCE, d)
-            }
+        if (destination == null || from == null) {
+            return null
         }
-        return m
+        // Rounded up before printing, so a distance of 12.2 becomes "13.0".
+        return ceil(from.distanceTo(destination)).toString()
     }
 }
